The camera preview refocuses only on its own timer, so a user whose picture turns blurry just after a focus pass has to wait for the next one. Touching the preview should refocus it immediately, with the regular refocusing carrying on afterwards and touches still reaching the surrounding views.

Each finished focus pass calls autoFocusCB, which posts doAutoFocus with a delay of AUTO_FOCUS_PERIOD, that is 2000 ms. Nothing in this loop reacts to the user. If a pass ends at 0 ms and the user moves the phone closer to a code at 300 ms, the next request still comes at 2000 ms, and the picture may stay blurred until then. With touch handling, a finger put down at 300 ms requests focus at 300 ms, and the following request comes 2000 ms after that pass ends.

A shorter AUTO_FOCUS_PERIOD would also reduce the wait, but it would make the lens hunt more often for everyone, including users whose picture is already sharp. I therefore keep the period and override onTouchEvent, reacting only to ACTION_DOWN so that one gesture gives one request. The request goes through doAutoFocus, because its checks already cover a stopped preview, a destroyed surface and a missing camera.

The main risk is ending up with two loops. If a pass is running, cancelAutoFocus drops it along with its pending callback; if the delayed doAutoFocus is waiting, removeCallbacks takes it out of the queue. Cancelling comes first, so if it throws, a waiting doAutoFocus stays scheduled and the loop survives. The RuntimeException is caught, because a failed refocus should not crash the scanner. When autoFocus or isPreviewing is false, a touch does nothing to the camera.

The method returns the result of super.onTouchEvent, which is false for a view that is not clickable, so the parent can still handle the touch. ScannerView creates the preview itself; it still has to be checked that no overlay there consumes touches first. The comment on AUTO_FOCUS_PERIOD has to say that the delay applies to automatic requests only. A test should pin down that a touch during the delay gives one immediate autoFocus call and leaves one pending request after the pass, not two, and that a touch after stopCameraPreview makes no autoFocus call.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import co.veldatix.camera.CameraSetup
@@ -25,7 +26,7 @@
     companion object {
         private const val TAG = "CameraPreview"
         /**
-         * Delay in milliseconds between the end of one focus pass and the next request.
+         * Delay in milliseconds between the end of one focus pass and the next automatic request.
          */
         private val AUTO_FOCUS_PERIOD = 2000L
 
@@ -213,6 +214,23 @@
     //===================
     private val autoFocusCB: Camera.AutoFocusCallback = Camera.AutoFocusCallback { _, _ ->
         autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_PERIOD)
+    }
+
+    /**
+     * Refocuses at once when the preview is touched. The touch is not consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && autoFocus && isPreviewing) {
+            try {
+                // Drop the running pass and the waiting request, so only one focus loop remains.
+                camera?.cancelAutoFocus()
+                autoFocusHandler.removeCallbacks(doAutoFocus)
+                doAutoFocus.run()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     private val doAutoFocus: Runnable = Runnable {
